The HomeFragment tests repeat the same boilerplate everywhere. They cast the recycler view's adapter to HomeAdapter inline in four places. They also spell out the full extra ICONS entry constructor, differing only in its title, four times. Each new test copies this again, and a change to how the adapter is reached or how that entry is built means touching every copy. The tests should read as their intent, with identical assertions and behaviour.

Right now every place that needs the adapter writes `(HomeAdapter) fragment.recyclerView.getAdapter()` itself. That happens in `observe`, twice in the list-order test (once for the first launch, once through `launchHome()` for the `withRandom` launch), and in the orientation test, where the cast is wrapped in extra parentheses just to call `getOrientation()`. The extra ICONS entry is built as `new HomeItem(-1, "Random", "", HomeItem.Type.ICONS, false)` when seeding `AppState.randomIconItem`, in both `updateItem` calls of the update test (there with "Another" as the second title), and for the detached fragment in the null-update test. The only argument that ever varies is the title. So a reader has to compare five positional arguments to notice that these are all the same shape of item.

I want two small private static helpers next to the existing `launchHome`, `observe` and `titles`. One takes a fragment and returns its adapter already cast. The other takes a title and returns that ICONS entry. I put them directly before `observe` so that `observe` can use the adapter helper too. I considered folding the adapter lookup into `launchHome` and returning the adapter instead of the fragment. But most tests need the fragment itself for `updateItem`, `refreshAdapter`, `onConfigurationChanged` or `recyclerView.getChildAt`, so that would just move the cast around. A shared field for the random item is also not an option. Each `updateItem` call should get its own fresh instance, since the fragment may store or mutate what it receives. The same applies to the item placed in the static `AppState.randomIconItem`, which `resetState` clears after every test.

None of the assertions change. The null-adapter case in the null-update test still calls `setAdapter(null)` and checks `getAdapter()` directly. That check is about the raw adapter being gone, so I leave it as it is rather than routing it through a helper that casts. The `observe` observer registration, the `changes` recording and all expected lists stay exactly as written. The helper only replaces the single line that fetches the adapter.

Take two concrete inputs. In the list-order test the second launch today evaluates `(HomeAdapter) launchHome().recyclerView.getAdapter()`. With the helper it evaluates the same expression on the returned fragment, so `getItemCount()` is still expected to be 4 and `getRandomIndex()` 3. In the update test the second call today passes `new HomeItem(-1, "Another", "", HomeItem.Type.ICONS, false)`. The helper with "Another" builds that same item. The expectations stay the same: titles "Apply iOS 17 Icon Pack", "Donate", "1237", "Random", and changes "changed 2", "inserted 3", "changed 2".

What the suite pins down therefore stays identical. The gain is that any later test exercising `updateItem` or the adapter uses a one-word call with an obvious meaning. A future change to the HomeItem constructor or to how HomeFragment exposes its list is then a one-line fix inside the test class.

@@ -48,8 +48,17 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static HomeAdapter adapterOf(HomeFragment fragment) {
+        return (HomeAdapter) fragment.recyclerView.getAdapter();
+    }
+
+    // The extra ICONS entry the tests hand to the fragment; only its title differs between uses.
+    private static HomeItem iconsItem(String title) {
+        return new HomeItem(-1, title, "", HomeItem.Type.ICONS, false);
+    }
+
     private HomeAdapter observe(HomeFragment fragment) {
-        HomeAdapter adapter = (HomeAdapter) fragment.recyclerView.getAdapter();
+        HomeAdapter adapter = adapterOf(fragment);
         // Only changed and inserted events are recorded, each by its start position, so tests can
         // assert the exact order of notifications.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -75,7 +84,7 @@
     @Test
     public void listShowsApplyDonateIconsAndRandomInOrder() {
         HomeFragment fragment = launchHome();
-        HomeAdapter adapter = (HomeAdapter) fragment.recyclerView.getAdapter();
+        HomeAdapter adapter = adapterOf(fragment);
         // The third entry's title is the number 1237, and its type is ICONS.
         assertEquals(List.of("Apply iOS 17 Icon Pack", "Donate", "1237"), titles(adapter));
         assertEquals(HomeItem.Type.ICONS, adapter.getItem(2).type);
@@ -85,8 +94,8 @@
         assertEquals("view {section=home}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 
         // A random item already in AppState before launch appears as a fourth entry, at index 3.
-        AppState.randomIconItem = new HomeItem(-1, "Random", "", HomeItem.Type.ICONS, false);
-        HomeAdapter withRandom = (HomeAdapter) launchHome().recyclerView.getAdapter();
+        AppState.randomIconItem = iconsItem("Random");
+        HomeAdapter withRandom = adapterOf(launchHome());
         assertEquals(4, withRandom.getItemCount());
         assertEquals(3, withRandom.getRandomIndex());
     }
@@ -111,8 +120,8 @@
         adapter.getItem(2).setTitle("0");
         // The first random item is inserted at 3 and entry 2 is notified; the second call only
         // notifies entry 2 again and keeps Random.
-        fragment.updateItem(new HomeItem(-1, "Random", "", HomeItem.Type.ICONS, false));
-        fragment.updateItem(new HomeItem(-1, "Another", "", HomeItem.Type.ICONS, false));
+        fragment.updateItem(iconsItem("Random"));
+        fragment.updateItem(iconsItem("Another"));
         assertEquals(List.of("Apply iOS 17 Icon Pack", "Donate", "1237", "Random"), titles(adapter));
         // The entry's loading flag ends false after the update.
         assertFalse(adapter.getItem(2).loading);
@@ -129,7 +138,7 @@
         assertEquals(List.of("changed 2", "changed 2"), changes);
 
         // A fragment never attached takes an update without throwing.
-        new HomeFragment().updateItem(new HomeItem(-1, "Random", "", HomeItem.Type.ICONS, false));
+        new HomeFragment().updateItem(iconsItem("Random"));
         // With the adapter removed, update and refresh must do nothing rather than throw.
         fragment.recyclerView.setAdapter(null);
         fragment.updateItem(null);
@@ -144,6 +153,6 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The new orientation is passed on to the adapter.
         fragment.onConfigurationChanged(config);
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((HomeAdapter) fragment.recyclerView.getAdapter()).getOrientation());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, adapterOf(fragment).getOrientation());
     }
 }
